When a tap or drag lands on the wrong character, OffsetBounds gives no clue why. If an anchor is missing or detached, positions are silently clamped to zero bounds or handed back unconverted, which looks just like a successful conversion. We want diagnostic log output saying when such a fallback happens, for which position and because of which anchor. The two text queries should also record the position they were given, what it became and what they answered. Results must stay exactly as they are, and nothing should appear under default logging settings.

The class turns a packed position into an answer about text, and it has several quiet ways to give up on the conversion. In clampOffset the rectangle starts as Bounds.ZERO and is replaced only if the start anchor is present and attached, the end anchor is present, and boundsOf returns something. In mapToStartSpace and mapToEndSpace a missing or detached anchor means the offset is returned as given. All of these are deliberate, and the comments say so, but none leaves a trace.

That matters because the failure is invisible from outside. A position that was never mapped has the same type and shape as one that was. The drag listener calls getOffsetForPosition with clamping on and also uses mapToEndSpace, so a detached anchor would show up there only as a selection that jumps or lands in the wrong place. Nothing would point back to this class.

Take a position of (40.0, 12.0) with startAnchor null and an attached end anchor, passed to getOffsetForPosition with clamp true. Today the rectangle stays Bounds.ZERO, so the position is clamped to its edges, which are probably all zero. The mapping step then has no start anchor and returns what it got, and offsetAt is asked about (0.0, 0.0). The caller receives an offset, probably 0, with no sign that two fallbacks were involved.

With the logging in place and FINE enabled, the same call gives the same offset and three records. The first says clampOffset falls back to Bounds.ZERO for (40.0, 12.0) because the start anchor is absent. The second says mapToStartSpace leaves (0.0, 0.0) unmapped, with the start anchor absent and the end anchor attached. The third gives the query's summary: the position as passed, the clamped one, the mapped one and the resulting offset.

A second case is mapToEndSpace with (7.5, -3.0), a detached start anchor and an attached end anchor. It returns (7.5, -3.0) now and will go on doing so. The difference is a record naming that position, the detached start anchor and the attached end anchor. The negative y is worth using as an example, since the low half has to be unpacked back to -3.0 and must not disturb the x that is printed next to it.

I use java.util.logging because it is in the standard library and brings no new dependency into a small geometry class. FINE is the right level: these methods can run on every pointer move, and an anchor that is briefly detached is a normal state during layout, so a warning would be noise. FINE sits below the usual default threshold, so ordinary runs stay quiet. Someone investigating has to lower both the logger's level and that of the handler that prints the records.

Every message is built behind an isLoggable check. Without that, each drag step would pay for string concatenation and float formatting that nobody reads. The remaining cost when logging is off is a level check on each query and each fallback, plus one local copy of the incoming position in getOffsetForPosition. That copy is needed because the parameter is overwritten by the clamped value, and a record without the original position would hide the most useful number.

For the clamp I want the reason to be precise, so the three causes are kept apart: start anchor absent or detached, end anchor absent, and end anchor present but giving no bounds. I record this in the branches where the fallback is decided. Comparing the rectangle with Bounds.ZERO afterwards would be shorter, but boundsOf could legitimately return that very object, and the log would then claim a fallback that did not happen. I do not add a record for a clamp that succeeds, since getOffsetForPosition already shows the position before and after.

The two mapping methods share one failure shape, so one private helper reports both, taking the method name and the offset. It looks at the state of both anchors again instead of carrying it out of the nested conditions, which leaves those conditions untouched. The extra isAttached calls happen only with FINE on. If an anchor changed state between the check and the record, the text could disagree with the decision, but layout work is probably confined to one thread, and I accept that in a diagnostic.

In isOffsetInBounds the comparison keeps its form and its short circuit; its value just goes into a local before being returned. The record then reads lineLeft and lineRight again so that it can show the line's extent beside the mapped position, which is what explains a false answer. With logging off, those calls are made exactly as they are today. NaN coordinates need no special treatment, because they print as NaN, and that is informative in itself.

A test should attach a handler to the class's logger at FINE and pin one record for each clamp cause and one for each mapping method with a detached anchor, checking the position and the anchor wording. It should also call the same methods with logging at INFO, expect no records, and assert that the returned values match in both modes. That last comparison is the one I care about most, since the whole point is to observe these paths without altering them.

@@ -4,10 +4,16 @@
  * clampOffset limits a position to the start anchor's bounds within the end anchor.
  * mapToStartSpace and mapToEndSpace translate between the anchors, and the two query methods clamp
  * or map before reading the paragraphs.
+ * Query results, and positions that could not be converted, are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetBounds {
+
+    private static final Logger LOGGER = Logger.getLogger(OffsetBounds.class.getName());
 
     public LayoutAnchor startAnchor;
     public LayoutAnchor endAnchor;
@@ -25,13 +31,20 @@
     }
 
     public final int getOffsetForPosition(long position, boolean clamp) {
+        long given = position;
         if (clamp) {
             position = clampOffset(position);
         }
 
         long normalizedPosition = mapToStartSpace(position);
 
-        return this.textLayout.paragraphs.offsetAt(normalizedPosition);
+        int result = this.textLayout.paragraphs.offsetAt(normalizedPosition);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getOffsetForPosition " + describe(given)
+                + (clamp ? ", clamped to " + describe(position) : "")
+                + ", mapped to " + describe(normalizedPosition) + ", gives " + result);
+        }
+        return result;
     }
 
     public final boolean isOffsetInBounds(long offset) {
@@ -40,12 +53,18 @@
         LayoutResult layout = this.textLayout;
         int line = layout.paragraphs.lineAt(y);
         float x = Float.intBitsToFloat((int) (mapped >> 32));
-        return (x >= layout.lineLeft(line)) && (x <= layout.lineRight(line));
+        boolean inBounds = (x >= layout.lineLeft(line)) && (x <= layout.lineRight(line));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isOffsetInBounds " + describe(offset) + ", mapped to " + describe(mapped)
+                + ", line " + line + " from " + layout.lineLeft(line)
+                + " to " + layout.lineRight(line) + ", gives " + inBounds);
+        }
+        return inBounds;
     }
 
     public final long clampOffset(long offset) {
         // Falls back to Bounds.ZERO when the start anchor is absent or detached, or when boundsOf
-        // gives null, so positions are clamped to its edges.
+        // gives null, so positions are clamped to its edges. Each case is logged at FINE.
         Bounds rect = Bounds.ZERO;
         LayoutAnchor start = this.startAnchor;
         if ((start != null) && start.isAttached()) {
@@ -55,7 +74,11 @@
             }
             if (visible != null) {
                 rect = visible;
+            } else {
+                logZeroBounds(offset, this.endAnchor == null ? "end anchor is absent" : "end anchor gives no bounds");
             }
+        } else {
+            logZeroBounds(offset, start == null ? "start anchor is absent" : "start anchor is detached");
         }
 
         // Each axis is clamped separately: an x of -5 with left 0 becomes 0, while a y inside the
@@ -86,6 +109,7 @@
             }
         }
         // A missing or detached anchor leaves the position as given.
+        logUnmapped("mapToStartSpace", offset);
         return offset;
     }
 
@@ -97,6 +121,34 @@
                 return end.positionOf(start, offset);
             }
         }
+        logUnmapped("mapToEndSpace", offset);
         return offset;
     }
+
+    private static void logZeroBounds(long offset, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clampOffset falls back to Bounds.ZERO for " + describe(offset) + ": " + reason);
+        }
+    }
+
+    private void logUnmapped(String method, long offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " leaves " + describe(offset) + " unmapped: start anchor is "
+                + anchorState(this.startAnchor) + ", end anchor is " + anchorState(this.endAnchor));
+        }
+    }
+
+    private static String anchorState(LayoutAnchor anchor) {
+        if (anchor == null) {
+            return "absent";
+        }
+        return anchor.isAttached() ? "attached" : "detached";
+    }
+
+    /** Unpacks a position for log messages, as "(x, y)". */
+    private static String describe(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return "(" + x + ", " + y + ")";
+    }
 }
